When a toggle click is guarded by a flag and that flag is set, the action silently does nothing. Callers have no way to react to a blocked click, for example to show a hint, close something else or record that the press was ignored. Every guarded id should be able to run a caller-supplied alternative instead of nothing when its guard blocks `next`. Existing call sites that build the action today must behave exactly as before. The ids that always clear state and then run `next` have no blocked case and must not change.

Today `invoke` dispatches on `actionId` into two groups. Ids 1, 3, 5, 6, 7, 8 and 9 write a false value into `state` through a setter and then always call `this.next.invoke()`. The rest are guarded. Ids 0, 2 and 10, and the default branch, ask a helper such as `DeckCardEditorUiKt.readFlag`, `MainActivityKt.readBooleanState`, `MainActivityKt.readToggleState` or `CloseUtilKt.readFlagState` about `state`, and call `next` only when that answer is false. Id 11 casts the raw value to `Boolean` and tests it the same way. Id 4 flips the Boolean first and then runs `next` only if the new value is false. In every guarded branch the blocked path is an empty fall-through to `break`, and `UnitResult.INSTANCE` comes back either way.

That empty fall-through is the gap. The action is built from just a `next` action, a `MutableValue` and an id, so the caller cannot tell a blocked click from a handled one. Whatever should happen when the guard is set has to be rebuilt outside, usually by reading the same flag a second time. For id 4 that is not even possible, because the flip has already happened by the time control returns.

I want an optional second action, which I'll call `otherwise`, that runs exactly when a guarded branch declines to run `next`. The existing three-argument constructor stays and delegates to a new four-argument one with `null` for `otherwise`. Every current call site then compiles unchanged and gets the same behaviour: when `otherwise` is `null`, the blocked path does nothing, just as it does now. The new constructor differs in arity, so passing a literal `null` in the delegating call is not ambiguous.

The code itself suggests another route. I could leave `invoke` alone and have callers wrap `next` in their own check. That duplicates the flag read, which differs per id and comes from four different helpers in three classes, and it cannot work for id 4, where the decision depends on the value after the flip. A second route is a new id for each "guarded with fallback" variant. That would double the guarded ids and spread the same pattern across even more branches. One optional field covers all six guarded branches with a single rule.

To keep the six branches consistent, I'll put the decision in one private method, `runUnless(boolean blocked)`. It calls `next` when `blocked` is false, and otherwise calls `otherwise` if that is non-null. Each guarded branch then passes its existing condition, without the negation, into it. Ids 0, 2, 10 and the default branch pass the helper result. Id 11 passes the unboxed cast value. Id 4 keeps its `setValue` flip and then passes the re-read value. The always-run ids need no change, because they never block. Keeping the method private means nothing outside the class learns a new name beyond the constructor and the public `otherwise` field. The field sits beside `next` and `state` and follows their public-final style.

Comments have to follow the code. The header says some ids invoke `next` only when the flag is false, and it should now add that they invoke the optional `otherwise` action when the flag is true. The id 4 comment says false "becomes true and stops there". With an `otherwise` action present that is no longer true, so it must say that this path runs the otherwise action, if any. The id 11 comment about the cast and unboxing failing stays accurate. The cast still happens before `runUnless` is entered, so a null or non-Boolean value still throws before either action runs.

Two worked examples. Take id 0 where `readFlag(state)` returns true. Today nothing runs and `UnitResult.INSTANCE` is returned. Afterwards, with the old constructor, `runUnless(true)` finds `otherwise` null and again runs nothing. With the new constructor it runs `otherwise` once, and the result is still `UnitResult.INSTANCE`. Now take id 4 with `state` holding false. Today the value becomes true, the check sees true, and `next` is skipped. Afterwards the value still becomes true, and `runUnless(true)` runs `otherwise` if one was given. With `state` holding true, both old and new code flip it to false and call `next`, and `otherwise` is untouched.

Order of effects is preserved. Each condition is evaluated once, before either action runs, exactly where the `if` evaluated it before. So a helper with side effects is called the same number of times, and in id 4 the value is written before it is read, as now. Exceptions from `next` still propagate the same way, and an exception from `otherwise` propagates too. Both are in keeping with the file, which handles no errors from the actions it calls.

One question is whether `otherwise` should get the state, or should run for the always-run ids too. I keep it to the blocked case only, because those ids have no blocked case. Passing the state would change the `Action` shape, which probably has no-argument callers elsewhere. A caller that needs the state can capture the same `MutableValue` it already hands in.

Tests should pin down several things. First, the three-argument constructor behaves as before for every id: `next` runs or not exactly as today, and `otherwise` is `null`. Second, for each guarded id with its flag set, `otherwise` runs exactly once and `next` never does. Third, with the flag clear, `next` runs once and `otherwise` never does. Fourth, id 4 run twice in a row from false runs `otherwise`, then `next`, and leaves the value false. Fifth, the always-run ids never touch `otherwise`. Finally, id 11 with a non-Boolean value still throws `ClassCastException` and runs neither action.

@@ -1,7 +1,8 @@
 /*
  * Action that runs a state step chosen by actionId and may then invoke the next action; it returns
  * UnitResult.INSTANCE in every case. Some ids invoke next only when a flag read from the state is
- * false. Others first clear the flag and then invoke next, so next sees the cleared state.
+ * false; when the flag is true they invoke the optional otherwise action instead, if one was given.
+ * Others first clear the flag and then invoke next, so next sees the cleared state.
  */
 package unnamed;
 
@@ -12,21 +13,35 @@
 public final class ToggleClickAction implements Action {
     public final byte actionId;
     public final Action next;
+    // Invoked instead of next when a guarded id finds its flag set; null means do nothing.
+    public final Action otherwise;
     public final MutableValue state;
 
     public ToggleClickAction(Action action, MutableValue mutableValue, byte actionId) {
+        this(action, null, mutableValue, actionId);
+    }
+
+    public ToggleClickAction(Action action, Action otherwise, MutableValue mutableValue, byte actionId) {
         this.actionId = actionId;
         this.next = action;
+        this.otherwise = otherwise;
         this.state = mutableValue;
+    }
+
+    // Runs next when the guard is clear, or the otherwise action, if any, when it is blocked.
+    private void runUnless(boolean blocked) {
+        if (!blocked) {
+            this.next.invoke();
+        } else if (this.otherwise != null) {
+            this.otherwise.invoke();
+        }
     }
 
     @Override // unnamed.Action
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
-                if (!DeckCardEditorUiKt.readFlag(this.state)) {
-                    this.next.invoke();
-                }
+                runUnless(DeckCardEditorUiKt.readFlag(this.state));
                 break;
             // Clears the state before next runs, so next never sees it still true.
             case 1:
@@ -34,21 +49,17 @@
                 this.next.invoke();
                 break;
             case 2:
-                if (!MainActivityKt.readBooleanState(this.state)) {
-                    this.next.invoke();
-                }
+                runUnless(MainActivityKt.readBooleanState(this.state));
                 break;
             case 3:
                 MainActivityKt.setVisibleState(this.state, false);
                 this.next.invoke();
                 break;
             // Flips the Boolean and invokes next only when the new value is false. So true becomes
-            // false and runs next, while false becomes true and stops there.
+            // false and runs next, while false becomes true and runs the otherwise action, if any.
             case 4:
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.next.invoke();
-                }
+                runUnless(((Boolean) this.state.getValue()).booleanValue());
                 break;
             case 5:
                 MainActivityKt.setCheckedState(this.state, false);
@@ -71,21 +82,15 @@
                 this.next.invoke();
                 break;
             case 10:
-                if (!MainActivityKt.readToggleState(this.state)) {
-                    this.next.invoke();
-                }
+                runUnless(MainActivityKt.readToggleState(this.state));
                 break;
             // Reads the raw Boolean; a null or non-Boolean value fails the cast or the unboxing.
             case 11:
-                if (!((Boolean) this.state.getValue()).booleanValue()) {
-                    this.next.invoke();
-                }
+                runUnless(((Boolean) this.state.getValue()).booleanValue());
                 break;
             // Every id outside 0 to 11 uses this check.
             default:
-                if (!CloseUtilKt.readFlagState(this.state)) {
-                    this.next.invoke();
-                }
+                runUnless(CloseUtilKt.readFlagState(this.state));
                 break;
         }
         return UnitResult.INSTANCE;
